Gateway calls can be made in the background only in the raw RGW form, which hands the listener whatever reply came back, even one that reports failure. Every such caller has to repeat the success check itself, and CGW queries cannot run in the background at all. Nor can a caller whose screen has gone stop the callback. Background calls should be possible with the usual reply check for both RGW and CGW, and any background call, raw ones included, should let its caller give up the callback. Existing raw callers must keep getting the replies they get today.

The class has two ways of treating a reply. The checked way returns the whole reply or one named part only when the reply reports success, and turns everything else into a Failure holding a GatewayException. The raw way, callRGWSecure, skips that. The awkward part is that only the raw way has a background form: the overload with an OnGatewayResultListener runs callRGWSecure(methodName, params) on the executor and passes the result straight to onGatewayResult.

Take a reply whose success flag is false. Through the present listener overload the synchronous call returns normally, because nothing went wrong in transport, so the listener gets onGatewayResult with that failed reply. onGatewayException is reached only when callRGWSecure throws. A caller that forgets to look at the flag treats a refusal as a success. InviteByEmailCall and ListFollowedChannelsCall both go through this listener overload, so each of them probably carries its own copy of the check, or ought to.

The second gap is CGW. executeCGW blocks its caller until the reply is there, and nothing in the class runs it on the pool. Anyone who wants a CGW query off the main thread has to bring a thread of their own, although the class already owns a cached pool for this very purpose.

The third gap is that the listener overload returns void. Once it has been called, the caller has no hold on it. If the screen that asked has been closed by the time the reply arrives, the callback runs anyway, on a worker thread, against an object that may no longer want it. Adding more background forms without an answer to that would only spread the problem, so I want to settle both together.

I considered having the existing listener overload apply the check. It would be the smallest step, but it would change what today's callers receive: a reply with success false would move from onGatewayResult to onGatewayException, and any caller that reads the error fields from the raw reply would stop seeing them. So the raw overload keeps its meaning, and the checked background form is an overload of executeRGWSecure, whose name already stands for the checked call.

The overload set needs care. The obvious signature, method name, params and listener, has three arguments, and there is already a three-argument executeRGWSecure whose last parameter is a String. A caller passing a literal null there would no longer compile, because neither String nor OnGatewayResultListener is more specific than the other. I therefore give the background form the full five arguments: subpackage name, type and listener. A null name with -1 asks for the whole reply. I note the reason in the comment on the three-argument form, since someone will otherwise want to add the missing shorthand. executeCGW has no such clash and can simply take the listener as its third argument.

All three background forms differ only in how they obtain the reply, so the threading belongs in one place. I put it in callInBackground, which takes a small ReplySource whose fetch either returns an AmfObject or throws GatewayException. The raw form's source is just the synchronous callRGWSecure. The checked forms call their synchronous counterparts, which return a Result, so getOrThrow turns a failed Result back into a throw of the very exception it holds. That way the listener sees the same exception object the synchronous caller would find in getError, with its code and message untouched.

For giving up a call I return a PendingCall with a single cancel method. Returning a Future from the executor's side is the alternative the platform offers, but a Future also brings get and an interrupting cancel, and it says nothing about whether the listener has already been called. Whether interrupting a request in flight is safe depends on the HTTP client, which I would have to check first. What the caller really needs is the promise that no callback will come, and that I can give without touching the transport.

That promise has to hold under a race, because the cancel usually comes from the main thread while the reply lands on a worker. A plain boolean tested before the callback would leave a window between the test and the call. PendingCall instead holds an AtomicBoolean, settled, which moves from false to true exactly once through compareAndSet. Whoever makes that move wins. If cancel wins it returns true and the worker later finds the flag set and stays silent. If the worker wins it delivers, and cancel returns false, which means the callback has begun or is already over.

Walking through one case: a raw call is in flight and the screen closes. Today there is nothing to call, and the listener gets its callback when the reply arrives. With the new code, cancel finds settled false, sets it to true and returns true. When fetch returns, settle yields false and neither listener method runs. If the cancellation comes before the worker has started, the worker sees settled already true and returns without sending the request at all.

The limits should be stated plainly in the comment. Cancelling a call that is already on the wire does not recall it, so for something like an invitation the gateway may well act on it. The listener also stays reachable until the request ends. Both are acceptable for the purpose, which is to keep a late callback away from an owner that has gone. The params are read on the worker, so a caller must not alter them after handing them over; that is already true of the raw form today.

Compatibility comes down to the changed return type. callRGWSecure with a listener goes from void to PendingCall, and a call used as a statement compiles as before. For a caller that never cancels, delivery is the same: one callback on the worker thread, onGatewayException if the call throws, onGatewayResult with the untouched reply otherwise, and both listener calls stay outside the try block so that nothing thrown by the listener is mistaken for a gateway failure. The comment that promises exactly one callback does become false for cancelled calls, so it has to be reworded, as does the opening comment of the file, which ties listeners to the raw forms.

PendingCall is public rather than protected because the call classes that extend GatewayBase live in another package, and the code that wants to cancel is probably a screen that is no subclass at all. Its constructor and settle stay private, so outsiders can only cancel. ReplySource, callInBackground and getOrThrow are private details of this class.

Tests should pin down the difference between the forms first: for a reply with success false, the raw form calls onGatewayResult with that reply, while both checked forms call onGatewayException and never onGatewayResult. A checked RGW call for the part "event" with type -1 should deliver the part, not the whole reply. For cancellation, a source held open on a latch lets a test cancel in mid-flight, expect true, release the reply and verify that the listener is silent; cancelling after delivery should return false, and so should a second cancel.

@@ -4,7 +4,8 @@
  * with the device's description and id added for RGW. Replies pass through parseResponse, which
  * returns the whole reply, or one named part, only when the reply reports success; any other case
  * becomes a Failure holding a GatewayException. The callRGWSecure forms skip that check and hand
- * back the raw reply, either directly or to a listener on a pooled thread.
+ * back the raw reply. The forms that take a listener, checked or raw, run on a pooled thread and
+ * return a PendingCall, through which the caller can give up the callback.
  */
 package tv.velbedex.library.player.impl.gateway;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,6 +70,40 @@
      * Runs the asynchronous calls; their listeners are called on its threads.
      */
     private static final Executor executor = Executors.newCachedThreadPool();
+
+    /**
+     * Obtains the reply of a background call; runs on the worker thread.
+     */
+    private interface ReplySource {
+        AmfObject fetch() throws GatewayException;
+    }
+
+    /**
+     * A gateway call handed to a worker thread.
+     */
+    public static final class PendingCall {
+
+        /**
+         * Set once, by the cancellation or by the delivery, whichever comes first.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        private PendingCall() {
+        }
+
+        /**
+         * Gives up the callback. Returns true if the listener will not be called any more, false
+         * if its callback has already begun or the call was cancelled before. A request that is
+         * already on its way is not recalled, so the gateway may still act on it.
+         */
+        public boolean cancel() {
+            return settle();
+        }
+
+        private boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+    }
 
     /**
      * Returns the default parameters extended with the phoneType and the udid parameters.
@@ -138,6 +174,20 @@
     }
 
     /**
+     * Runs {@link #executeRGWSecure(String, AmfObject, String, int)} on a worker thread. The
+     * listener gets the checked reply or part, or the exception of the failure. A null subpackage
+     * name with type -1 asks for the whole reply. The params must not be changed after the call.
+     */
+    protected static PendingCall executeRGWSecure(final String methodName, final AmfObject params, final String expectedSubpackageName, final int expectedResultType, final OnGatewayResultListener listener) {
+        return callInBackground(new ReplySource() {
+            @Override
+            public AmfObject fetch() throws GatewayException {
+                return getOrThrow(executeRGWSecure(methodName, params, expectedSubpackageName, expectedResultType));
+            }
+        }, listener);
+    }
+
+    /**
      * Posts the call to RGW and returns the whole reply as it came, without looking at its
      * "success" or "error" fields; the caller reads them. Only transport and decoding failures
      * throw.
@@ -148,24 +198,16 @@
 
     /**
      * Runs {@link #callRGWSecure(String, AmfObject)} on a worker thread. The listener gets exactly
-     * one callback, on that thread.
-     */
-    protected static void callRGWSecure(final String methodName, final AmfObject params, final OnGatewayResultListener listener) {
-        executor.execute(new Runnable() {
+     * one callback, on that thread, unless the call is cancelled first. The reply is unchecked.
+     */
+    protected static PendingCall callRGWSecure(final String methodName, final AmfObject params, final OnGatewayResultListener listener) {
+        return callInBackground(new ReplySource() {
             @Override
-            public void run() {
-                AmfObject result;
-                try {
-                    // Runs the synchronous overload on the worker thread, not this method itself.
-                    result = callRGWSecure(methodName, params);
-                } catch (GatewayException e) {
-                    listener.onGatewayException(e);
-                    // Returning here keeps onGatewayResult from running after a failure.
-                    return;
-                }
-                listener.onGatewayResult(result);
-            }
-        });
+            public AmfObject fetch() throws GatewayException {
+                // Runs the synchronous overload on the worker thread, not this method itself.
+                return callRGWSecure(methodName, params);
+            }
+        }, listener);
     }
 
     protected static Either<GatewayException, AmfObject> executeRGW(String methodName, AmfObject params) {
@@ -188,7 +230,8 @@
 
     /**
      * The three-argument form returns Either, unlike the two- and four-argument forms, which
-     * return Result.
+     * return Result. The background form takes five arguments only: with a listener as the third
+     * one, a null passed here would be ambiguous.
      */
     protected static Either<GatewayException, AmfObject> executeRGWSecure(String methodName, AmfObject params, String expectedSubpackageName) {
         return executeRGW(methodName, params, expectedSubpackageName);
@@ -208,6 +251,60 @@
             return Failure.of(gwException);
         }
         return parseResponse(response, url, methodName, null, -1);
+    }
+
+    /**
+     * Runs {@link #executeCGW(String, Map)} on a worker thread. The listener gets the checked
+     * reply or the exception of the failure. The params must not be changed after the call.
+     */
+    static PendingCall executeCGW(final String methodName, final Map<String, Object> params, final OnGatewayResultListener listener) {
+        return callInBackground(new ReplySource() {
+            @Override
+            public AmfObject fetch() throws GatewayException {
+                return getOrThrow(executeCGW(methodName, params));
+            }
+        }, listener);
+    }
+
+    /**
+     * Fetches the reply on a worker thread and gives it to the listener there, unless the returned
+     * call is cancelled first.
+     */
+    private static PendingCall callInBackground(final ReplySource source, final OnGatewayResultListener listener) {
+        final PendingCall call = new PendingCall();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (call.settled.get()) {
+                    // Cancelled before the request was sent
+                    return;
+                }
+                AmfObject result;
+                try {
+                    result = source.fetch();
+                } catch (GatewayException e) {
+                    if (call.settle()) {
+                        listener.onGatewayException(e);
+                    }
+                    // Returning here keeps onGatewayResult from running after a failure.
+                    return;
+                }
+                if (call.settle()) {
+                    listener.onGatewayResult(result);
+                }
+            }
+        });
+        return call;
+    }
+
+    /**
+     * Returns the value of a successful result, or throws the exception a failed one holds.
+     */
+    private static AmfObject getOrThrow(Result<GatewayException, AmfObject> result) throws GatewayException {
+        if (!result.isSuccess()) {
+            throw result.getError();
+        }
+        return result.getSuccess();
     }
 
     private static Result<GatewayException, AmfObject> execute(String url, String methodName, AmfObject params, String expectedSubpackageName, int expectedResultType) {
